The Daily Summary card can only exist in one form. Its title, icon, tag and presenter key are all fixed, so showing the same summary elsewhere under another title or icon means writing a subclass. Such a subclass must also remember to replace both the tag and the presenter key, or it shares them with the dashboard card. Make it possible to create a named variant of the card directly, with an optional title and icon of its own, and with a tag and presenter key that differ from the standard card's. Reject a blank variant name. A card created without options must behave exactly as today.

Today the card has no inputs at all. cardTitleResource always returns R.string.daily_summary, cardTileIcon always returns R.drawable.icn_daily_summary, and both tag and getPresenterKey are derived from the CardDailySummaryLayout class. Two instances of DailySummaryDashboardCard therefore cannot be told apart by anything they report about themselves. That suits a single dashboard card, but without a subclass it leaves no way to present the same summary a second time under a different heading.

The only route to a variation is a subclass, and the program already has one: ActivityDailySummaryCard extends this class, supplies its own tag and overrides createPresenter. That is reasonable when the layout or the presenter differs. When only the heading differs, a subclass is a lot of ceremony, and it has a trap. Replacing the title while forgetting getPresenterKey compiles without complaint, yet the header comment says presenters are cached under that key, so the new card would probably pick up the presenter cached for the standard one.

I want the variant to be described at construction time, with three optional arguments: a name, a title resource and an icon resource. The name feeds both tag and getPresenterKey through one private helper, so a caller cannot change one and forget the other. I considered open hook methods for subclasses instead, but they would keep the subclass requirement, which is the awkward part. I also considered making the layout or the card definition replaceable. Variants that need different content are already served by subclassing, so that would widen the constructor for no clear gain.

All three arguments default to null, and the getters fall back to the existing resources with the elvis operator. I prefer this to using R.string.daily_summary and R.drawable.icn_daily_summary as the parameter defaults because of initialisation order. The present getters work even if a superclass constructor reads them, since they touch no fields. With resource ids stored in fields, such an early read would see 0. With nullable fields it sees null and gets the standard title or icon, so existing cards are safe however ReorderableCard is written. A variant would still report standard values during such a read, so whether ReorderableCard does this has to be checked before relying on variants there.

Because every parameter has a default, existing calls to DailySummaryDashboardCard() keep compiling, both in the card list in DashboardFragmentUtils and in the superclass call of ActivityDailySummaryCard. Kotlin also still generates a public constructor without parameters on the JVM in this case, so a Java caller or reflective creation would keep working too. The properties are private, so they cannot clash with members that a subclass declares.

As an example, take a card created with no arguments. Its presenter key is CardDailySummaryLayout under the present lines, and it is the same under the new ones, because the helper returns the name untouched when variantName is null. A card created with the variant name history gets the presenter key CardDailySummaryLayout#history, and its tag becomes the canonical layout name followed by #history. Under the present lines such a card cannot be expressed without a subclass. A class name in this code contains no # character, so a variant's key cannot collide with the standard key or with a plain class name used by another card.

A blank name deserves an explicit answer. An empty string would produce a key ending in a bare #, which is distinct but almost certainly a caller's mistake, and two such mistakes would share a presenter. I reject it with require in the init block, so the error appears where the card is created. A title or icon without a name is allowed: it changes only what is displayed, and the card keeps the standard tag and key. The class comment says so, because someone placing both cards side by side needs to supply a name.

The variant covers naming and heading only. containerId remains R.id.card_daily_summary, and provideFragment still builds the same CardDailySummaryLayout. A variant is therefore meant for a different screen, not for a second slot in the same container, and the class comment states which parts are shared. createDelegate needs no code change, since it passes this and tag, and the delegate receives the qualified tag automatically. Its comment does need mending, because it describes the tag as simply the canonical class name, and so does the comment on getPresenterKey.

Tests should pin the default first: no arguments must give the existing title, icon, tag and presenter key. Then a card named history should report its supplied title and icon, and both identifiers should end in #history while still differing from each other. Two different names should give different keys, a title without a name should leave the key alone, and both an empty string and a string of spaces should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response has data, and builders for its fragment, delegate and presenter. The card passes itself
  * to its delegate as the presenter factory, so the delegate's presenter comes from createPresenter
  * here, cached under getPresenterKey. The fragment and the presenter are each built from a new
- * DailySummaryCardDefinition.
+ * DailySummaryCardDefinition. Optional constructor arguments turn the card into a named variant
+ * with its own title, icon, tag and presenter key.
  */
 package com.lorvirio.alarmmobile.android.feature.dailysummary.ui.fragment
 
@@ -28,7 +29,27 @@
 import com.lorvirio.alarmmobile.android.webservice.response.GetDashboardResponse
 import app.dialog.DialogListener
 
-open class DailySummaryDashboardCard : ReorderableCard(), MvpPresenterFactory<CardDailySummaryPresenter> {
+/**
+ * Without arguments this is the standard dashboard card. The arguments describe a variant that
+ * shows the same summary on another screen. All variants share the card type, the container ids,
+ * the permissions and the layout.
+ *
+ * variantName keeps the tag and the presenter key apart from those of the standard card. It must
+ * not be blank. variantTitle and variantIcon are a string and a drawable resource id, and they only
+ * change what is displayed: without a variantName the card keeps the standard tag and key.
+ *
+ * The arguments stay null when not given, and the getters supply the standard values, so a getter
+ * that runs during superclass construction still returns a valid resource.
+ */
+open class DailySummaryDashboardCard(
+    private val variantName: String? = null,
+    private val variantTitle: Int? = null,
+    private val variantIcon: Int? = null
+) : ReorderableCard(), MvpPresenterFactory<CardDailySummaryPresenter> {
+
+    init {
+        require(variantName == null || variantName.isNotBlank()) { "variantName must not be blank" }
+    }
 
     /**
      * A null response fails the type check. The card has data only for a GetDashboardResponse
@@ -38,9 +59,9 @@
         return response is GetDashboardResponse && response.alarmSystem != null
     }
 
-    override val cardTitleResource: Int get() = R.string.daily_summary
+    override val cardTitleResource: Int get() = variantTitle ?: R.string.daily_summary
 
-    override val cardTileIcon: Int get() = R.drawable.icn_daily_summary
+    override val cardTileIcon: Int get() = variantIcon ?: R.drawable.icn_daily_summary
 
     override val containerId: Int get() = R.id.card_daily_summary
 
@@ -62,11 +83,12 @@
         return CardDailySummaryLayout(mainActivity, mainActivity, alarmApplication, DailySummaryCardDefinition(), null)
     }
 
-    override val tag: String get() = CardDailySummaryLayout::class.java.canonicalName
+    override val tag: String get() = withVariantName(CardDailySummaryLayout::class.java.canonicalName)
 
     /**
      * The delegate gets this card as its presenter factory, plus the tag, which is the layout's
-     * canonical class name. dialogListener is not passed on.
+     * canonical class name, followed by the variant name if there is one. dialogListener is not
+     * passed on.
      */
     override fun createDelegate(alarmApplication: AlarmApplication, dashboardFragment: DashboardFragment, cardDialogShower: CardDialogShower, dialogListener: DialogListener): DashboardCardDelegate =
         DailySummaryDashboardCardDelegate(alarmApplication, dashboardFragment, cardDialogShower, this, tag)
@@ -80,7 +102,15 @@
 
     /**
      * Uses the layout's simple class name, while tag uses its canonical name, so the presenter key
-     * and the tag are different strings.
+     * and the tag are different strings. Both carry the variant name if there is one, so a variant
+     * does not share a cached presenter with the standard card.
      */
-    override fun getPresenterKey(): String = CardDailySummaryLayout::class.java.simpleName
+    override fun getPresenterKey(): String = withVariantName(CardDailySummaryLayout::class.java.simpleName)
+
+    /**
+     * Returns the class name unchanged for a card without a variant name. Otherwise the variant
+     * name follows after a #, which does not occur in the layout's class name.
+     */
+    private fun withVariantName(className: String): String =
+        if (variantName == null) className else "$className#$variantName"
 }
